selectSensors does three jobs in one deeply nested body: it groups sensors by type, picks one per group, and starts it. Both ways of grouping carry their own loop over the requested types, and the picking rule is buried in the start loop behind a reassigned fallback variable and a break. Numbered names such as list2 and sensor2 make it harder still to follow. Make the method read as its steps, with each rule stated once. The sensors chosen, the types marked, the start calls, and which failures are skipped or passed on must all stay the same.

The body I am looking at first fills a map from sensor type to a list of sensors, then walks the map entries, picks one sensor from each non-empty group, marks the type and calls sensorStartHook. All of that sits inside one outer try, so the picking scan ends up several levels deep. Nothing in it is wrong as far as I can tell. The cost is that a reader has to hold two grouping strategies, a selection rule and two levels of failure handling in mind at the same time.

The clearest duplication is in the grouping. When sensorListHook is not null, a loop over sensorTypes boxes each type and puts an empty ArrayList under it. When it is null, a second loop over the same array boxes each type and puts the list that ListHolder2.listValue gives. The two loops differ only in the value they store. The real difference between the branches comes afterwards: only the first one then goes through the full sensor list and sorts it into the seeded lists.

So I want one loop that gives every requested type its list, with the value chosen by whether the full list is to be sorted, followed by a conditional sorting step. I take the null test into a local, sortFullList, because it is needed twice and the name says what it means. The choice stays inline as the argument to ObjectProxies.put, so the key is still boxed before ListHolder2.listValue is called, as it is now.

Sorting the full list becomes its own small method, addToGroups, because it has a failure rule of its own: a sensor whose type cannot be read is skipped and the rest carry on. That catch stays inside the loop, around the probe, the lookup and the add only. Fetching the iterator and stepping through it remain outside it, so a failure there still ends the whole call, exactly as today.

The other boundary to keep is the one for ListHolder2.listValue. The present comment says that a Throwable there is not caught per type and leaves through the outer catch. In groupByType I add no catch at all and declare throws Throwable, so the exception passes through the helper to the same outer catch in selectSensors. I keep that explanation next to the shared loop, since someone might otherwise assume both grouping modes are equally forgiving.

The selection rule is the second thing to lift out. Today sensor2 starts as element 0, the loop looks for the first candidate for which probeBoolean is false, overwrites sensor2 and breaks. As a method, chooseSensor can return the candidate as soon as it is found and return element 0 only if the loop runs out. That removes the mutable variable and the break, and the fallback reads as a fallback because it comes last.

Moving the fallback does shift when element 0 is fetched for that purpose, so I check that nobody can notice. For a group with at least one sensor, the scan reads index 0 anyway, so a list that cannot give up its first element fails in both forms. An empty group is presumably what the PatchAccessor.invokeBoolean guard filters out. Should a list of size zero get past it, both forms still ask for index 0. Any failure in there falls inside the same per-entry try, which skips the entry.

The type of the chosen value also narrows from Object to Sensor, which puts a cast on the fallback. Every element the scan looks at is already cast to Sensor, index 0 included, so a wrongly typed element would already fail there and skip that entry. sensorStartHook.invoke takes the manager, the callback, this value and a boxed 3 in the same order as before; I only rename the argument.

To check the selection with values, take a group of three sensors where probeBoolean gives true, false, true. Now, sensor2 starts as element 0, index 0 is passed over, index 1 replaces it and the loop breaks, so element 1 goes to sensorStartHook. Afterwards the loop passes index 0 and returns element 1 directly. If all three give true, the present code ends with element 0 still in sensor2, and the new method reaches its last line and returns element 0.

For the grouping, take requested types 1 and 4 with sensorListHook present and a full list holding sensors of type 1, 4 and 5. At present the map is seeded with empty lists for 1 and 4, the first two sensors land in them, and the lookup for 5 gives null, so that sensor goes nowhere. The shared loop seeds the same two keys before any sensor is examined and addToGroups makes the same three lookups. With sensorListHook null, the same types lead to two calls to ListHolder2.listValue, one per type, and no sorting step in either version.

A repeated type is worth a thought too. With types 1 and 1, the second put replaces the first empty list, and this happens before any sensor is added, so nothing is lost. That only holds while seeding finishes before sorting begins, which is why addToGroups runs after the loop and not inside it. An empty type array skips the seeding loop, yet the full list is still fetched when the hook is present, as it is today.

I consider going further and moving the marking and the start call into a helper as well, but I decide against it. The order matters there: the type is marked true before sensorStartHook runs, so a start that throws leaves the mark behind. Keeping those two calls next to each other in the main loop, with their comment, makes that ordering easier to see, and the loop is short once the scan is gone. The type is still read from the entry's key before a sensor is chosen, so that sequence does not move either.

I also leave the raw HashMap and List types alone. Tightening the generics is tempting, but the maps go through ObjectProxies and PatchAccessor, whose parameter types would have to be checked first, and that is a separate concern. The numbered names are different: list2, sensor2 and th2 only carry numbers to keep them apart from other locals in the same long method, so they become group, chosen and th, and the comment that mentions list2 follows.

Tests should pin behaviour at the method's result and at the hooks, not at the helpers. I would want both grouping modes covered; a sensor of an unrequested type ignored; one unreadable sensor skipped without losing the others; a failing ListHolder2.listValue escaping to the caller; the choice of element 1 and of element 0 from the example above; and a failing start leaving its type marked while later groups still start. How easily the static hooks can be replaced in a test probably decides how much of that is practical, and it still has to be checked.

@@ -74,66 +74,26 @@
                 return (SparseBooleanArray) result.result;
             }
             SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-            HashMap hashMap = new HashMap<>();
-            if (sensorListHook != null) {
-                // Seeds an empty ArrayList for each requested type before any sensor is examined,
-                // so the lookup below can find a list for that type.
-                for (int boxInteger : sensorTypes) {
-                    ObjectProxies.put(hashMap, IntBoxer.box(boxInteger), new ArrayList());
-                }
-                Iterator iterator = PatchAccessor.invokeIterator((List<Sensor>) sensorListHook.invoke(sensorManager));
-                while (IteratorAccessor.hasNext(iterator)) {
-                    Sensor sensor = (Sensor) IteratorAccessor.next(iterator);
-                    try {
-                        // Groups each sensor by the int that IntProbe.probeInt reads from it; when
-                        // the lookup returns null, the sensor is not added anywhere.
-                        List list = (List) ObjectProxies.get(hashMap, IntBoxer.box(IntProbe.probeInt(sensor)));
-                        if (list != null) {
-                            PatchAccessor.invokeBooleanPair(list, sensor);
-                        }
-                    } catch (Throwable th) {
-                        // a sensor that cannot be read is skipped
-                    }
-                }
-            } else {
-                for (int boxInteger2 : sensorTypes) {
-                    // In this branch each type's list comes straight from ListHolder2.listValue. A
-                    // Throwable here is not caught per type, so it leaves through the outer catch.
-                    ObjectProxies.put(hashMap, IntBoxer.box(boxInteger2), (List) ListHolder2.listValue.invokeOrThrow(sensorManager, Integer.valueOf(boxInteger2)));
-                }
-            }
-            Iterator entries = PatchAccessor.invokeIterator(ObjectProxies.resolveSet(hashMap));
+            HashMap groups = groupByType(sensorManager, sensorTypes);
+            Iterator entries = PatchAccessor.invokeIterator(ObjectProxies.resolveSet(groups));
             while (IteratorAccessor.hasNext(entries)) {
                 Map.Entry entry = (Map.Entry) IteratorAccessor.next(entries);
                 try {
-                    List list2 = (List) ObjectHooks.invokeSecondary(entry);
-                    // Groups for which PatchAccessor.invokeBoolean(list2) returns true are skipped
+                    List group = (List) ObjectHooks.invokeSecondary(entry);
+                    // Groups for which PatchAccessor.invokeBoolean(group) returns true are skipped
                     // and get no mark in the array.
-                    if (!PatchAccessor.invokeBoolean(list2)) {
+                    if (!PatchAccessor.invokeBoolean(group)) {
                         // The int stored in the array comes from the entry's key;
                         // NumberHookReader.readInt rethrows unchecked, so a failure lands in the
                         // catch below.
                         int readInt = NumberHookReader.readInt((Integer) ObjectHooks.invokePrimary(entry));
-                        // falls back to the first sensor when none matches
-                        Object sensor2 = ReflectHelpers.getIndexed(list2, 0);
-                        int size = PatchAccessor.invokeInt(list2);
-                        // Scans from index 0 and stops at the first sensor for which probeBoolean
-                        // is false. For example, with three sensors where only index 1 gives
-                        // false, sensor2 becomes element 1; if all three give true, it stays
-                        // element 0.
-                        for (int i = 0; i < size; i++) {
-                            Sensor candidate = (Sensor) ReflectHelpers.getIndexed(list2, i);
-                            if (!IntProbe.probeBoolean.invokeOrThrow(candidate).booleanValue()) {
-                                sensor2 = candidate;
-                                break;
-                            }
-                        }
+                        Sensor chosen = chooseSensor(group);
                         // The type is marked true before sensorStartHook runs, so if the start
                         // call throws, the mark stays in the array.
                         BooleanIntVoidHooks.callbackHook.invokeOrThrow(sparseBooleanArray, readInt, Boolean.valueOf(true));
-                        sensorStartHook.invoke(sensorManager, callback, sensor2, IntBoxer.box(3));
+                        sensorStartHook.invoke(sensorManager, callback, chosen, IntBoxer.box(3));
                     }
-                } catch (Throwable th2) {
+                } catch (Throwable th) {
                     // an entry that fails is skipped
                 }
             }
@@ -147,6 +107,53 @@
         }
     }
 
+    // Returns one list of sensors per requested type, keyed by the boxed type. The lists are filled
+    // from the full list when sensorListHook is present, else they come from ListHolder2.listValue.
+    private static HashMap groupByType(SensorManager sensorManager, int[] sensorTypes) throws Throwable {
+        boolean sortFullList = sensorListHook != null;
+        HashMap groups = new HashMap<>();
+        // Every requested type gets its list before any sensor is examined. A Throwable here is not
+        // caught per type, so it leaves through the outer catch of selectSensors.
+        for (int sensorType : sensorTypes) {
+            ObjectProxies.put(groups, IntBoxer.box(sensorType), sortFullList
+                    ? new ArrayList()
+                    : (List) ListHolder2.listValue.invokeOrThrow(sensorManager, Integer.valueOf(sensorType)));
+        }
+        if (sortFullList) {
+            addToGroups(groups, (List<Sensor>) sensorListHook.invoke(sensorManager));
+        }
+        return groups;
+    }
+
+    // adds each sensor to the list of its type; a sensor whose type has no list is not added anywhere
+    private static void addToGroups(HashMap groups, List<Sensor> sensors) throws Throwable {
+        Iterator iterator = PatchAccessor.invokeIterator(sensors);
+        while (IteratorAccessor.hasNext(iterator)) {
+            Sensor sensor = (Sensor) IteratorAccessor.next(iterator);
+            try {
+                List group = (List) ObjectProxies.get(groups, IntBoxer.box(IntProbe.probeInt(sensor)));
+                if (group != null) {
+                    PatchAccessor.invokeBooleanPair(group, sensor);
+                }
+            } catch (Throwable th) {
+                // a sensor that cannot be read is skipped
+            }
+        }
+    }
+
+    // Returns the first sensor for which probeBoolean is false, or element 0 when none matches. For
+    // example, with three sensors where only index 1 gives false, the result is element 1.
+    private static Sensor chooseSensor(List group) throws Throwable {
+        int size = PatchAccessor.invokeInt(group);
+        for (int i = 0; i < size; i++) {
+            Sensor candidate = (Sensor) ReflectHelpers.getIndexed(group, i);
+            if (!IntProbe.probeBoolean.invokeOrThrow(candidate).booleanValue()) {
+                return candidate;
+            }
+        }
+        return (Sensor) ReflectHelpers.getIndexed(group, 0);
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
